The confirmation screen destination spells each of its eleven argument names as a separate string literal in the route template, the route building, the nav argument list and the reading code. A misspelling in any one of them still compiles and only shows up when the screen is navigated to or opened. Rework the destination so that each name, and the base route, is written in one place, and so that the repeated location encoding and mandatory-argument checks are no longer copied per argument. Routes, argument types, defaults, exception types and messages must stay exactly as they are.

The destination is a contract with itself. The route template declares placeholders, the route building fills them, the nav argument list types them, and the reading code pulls them back out of a Bundle. All four have to agree on eleven names, and today that agreement rests on typing the same string literal correctly each time.

Counting one name makes this concrete. The string reservationId stands as a literal in the route template, as the first parameter of serializeValue in buildRoute, as the name given to navArgument, as the key given to safeGet, and once more inside the exception text. The base route has the same trouble on a smaller scale: confirmation_screen is written in the template, at the start of the string passed to Direction, and as the value of baseRoute.

The compiler helps with none of this. If someone writes "isAutoTopup" in the safeGet call and leaves the rest alone, everything builds, the route is correct, and the navigation library probably stores the flag under isAutoTopUp. The read then looks for a key that is not there and throws a RuntimeException saying the argument is mandatory but was not present, which sends the reader looking at the caller instead of at the typo.

The locations are worse, because they are nullable and read without a mandatory check. A misspelled key for pickUpLocation produces no exception at all. The value is just null, and the confirmation screen opens as if no pick-up location had been chosen. That quiet failure is the strongest reason to make the names impossible to spell two ways.

So I want one private constant per argument name, plus one for the base route, and I want the template, buildRoute, arguments and argsFrom to use only those. A wrong constant name is a compile error. A wrong constant value would at least be wrong consistently across all four, so the round trip inside the app would still hold.

I consider going further and driving everything from a single list of descriptors that pairs each name with its nav type, then generating the template and the argument list from it. That would also settle the order. But bookingType is written with its enum name while the strings and flags go through serializeValue, and the locations have their own encoding, so a descriptor would need several special cases to serve only eleven arguments. Constants give most of the benefit and leave the route readable as a route. The order of the path segments stays something to keep in step by hand between the template and buildRoute, and the header comment should say precisely that.

Initialisation order needs a little care. The route is a property with an initialiser and baseRoute is declared further down in the same object, so building the route from baseRoute would refer to it before it is initialised, which the compiler rejects. A const val is inlined by the compiler, so a compile-time constant for the base route avoids the problem wherever it is declared. The same holds for the names used inside the template.

The template syntax also deserves a second look, because the literal braces of the route sit next to Kotlin's string templates. In "{$RESERVATION_ID}" the dollar sign follows the brace, so the braces are plain text and the result is {reservationId}. Likewise "$PICK_UP_LOCATION={$PICK_UP_LOCATION}" gives pickUpLocation={pickUpLocation}, since the equals sign ends the identifier. The full template therefore evaluates to the same characters as today.

The location handling in buildRoute is the next piece of duplication. The same if and else is written twice, once per location, and only the first copy explains why the value is URI-encoded. One private function taking a nullable location can hold both the null marker and the encoding. With both locations null, the present lines yield pickUpLocation=%02null%03&dropOffLocation=%02null%03 in the query, and the new lines yield exactly that too. A non-null location still passes through the same serializer and then Uri.encode.

On the reading side, the three strings and the four flags each repeat a safeGet, a null check and a message that differs only in the name. Two small helpers, one for strings and one for Booleans, can share a function that builds the exception. For a bundle without isAutoTopUp, the present code throws a RuntimeException with "'isAutoTopUp' argument is mandatory, but was not present!". The new code throws the same type with the same text, because the name is interpolated between the same quotes. The reads stay in their current order, so when several values are missing the first one reported is unchanged.

The flags currently go through a let that returns its own argument before the elvis operator. It does nothing: a stored false is not null, so false comes out of the let and is kept. Dropping it changes no outcome, and for isDirectDebit stored as false both forms give false. It is worth a comment on the Boolean helper that only a missing entry throws, since someone might otherwise wonder about false.

The allowMultipleRiders argument must not be folded into that helper. Its message is different today, saying the argument is not mandatory and not nullable but was not present, because it carries a default of false. I keep its own throw and only take the name from the constant. The booking type also keeps its own line, because of the cast on the untyped value, but it can use the shared exception since its text follows the common form. The argument list itself keeps every type, the two nullable settings and the default; the eight path arguments each set nothing but a type, so they fit on one line apiece.

Nothing outside should notice. The view model and its test both build a Direction by calling the destination with an args object, and buildRoute keeps its parameters, their order and its return type. The constants and helpers are private, so they add nothing that other code could start to depend on. The values of the constants are the names that stand in the route, so they must not be renamed casually, and a comment beside them should say so.

A test should pin the contract rather than the constants. I would assert the complete route template as a literal string, and that the names in arguments match its placeholders in order. Then, for a bundle holding all values but one, I would check the exact message for each mandatory name, including the separate wording for allowMultipleRiders. A case with both locations absent should return nulls without throwing. A case with all five flags stored as false should read back as false. Literals are right in that test, because an accidental change to a constant's value is exactly what it should catch.

@@ -5,7 +5,8 @@
  * placeholder a nav type, with the two locations nullable and allowMultipleRiders defaulting to
  * false. On arrival, argsFrom rebuilds the args object from a Bundle, or from a SavedStateHandle
  * first copied into a Bundle, and throws when a required value is missing. The route, buildRoute,
- * arguments and argsFrom must keep the same argument names and order.
+ * arguments and argsFrom take the argument names from one set of constants, so only the order of
+ * the path segments has to be kept in step by hand, between the route and buildRoute.
  */
 package co.meldelia.booking.ui.checkout.destinations
 
@@ -35,16 +36,33 @@
  */
 object ConfirmationScreenDestination : TypedDestination<ConfirmationScreenNavArgs> {
 
+    // These are compile-time constants, so the route initializer can use them regardless of the
+    // order in which the properties of this object are initialized.
+    private const val BASE_ROUTE = "confirmation_screen"
+
+    // The argument names are part of the route itself, so changing a value here changes the route.
+    private const val RESERVATION_ID = "reservationId"
+    private const val PRODUCT_ID = "productId"
+    private const val PRODUCT_NAME = "productName"
+    private const val BOOKING_TYPE = "bookingType"
+    private const val IS_DIRECT_DEBIT = "isDirectDebit"
+    private const val IS_SCAN_TO_BOARD = "isScanToBoard"
+    private const val IS_AUTO_TOP_UP = "isAutoTopUp"
+    private const val IS_AUTO_OPT_IN = "isAutoOptIn"
+    private const val PICK_UP_LOCATION = "pickUpLocation"
+    private const val DROP_OFF_LOCATION = "dropOffLocation"
+    private const val ALLOW_MULTIPLE_RIDERS = "allowMultipleRiders"
+
     /**
      * Path segments are matched by position, so all eight must be present; only the three after
      * the question mark are query parameters, which is what allows the locations to be null. Every
      * placeholder name must equal a navArgument name in arguments and a key read in argsFrom.
      */
     override val route =
-        "confirmation_screen/{reservationId}/{productId}/{productName}/{bookingType}/" +
-        "{isDirectDebit}/{isScanToBoard}/{isAutoTopUp}/{isAutoOptIn}?" +
-        "pickUpLocation={pickUpLocation}&dropOffLocation={dropOffLocation}&" +
-        "allowMultipleRiders={allowMultipleRiders}"
+        "$BASE_ROUTE/{$RESERVATION_ID}/{$PRODUCT_ID}/{$PRODUCT_NAME}/{$BOOKING_TYPE}/" +
+        "{$IS_DIRECT_DEBIT}/{$IS_SCAN_TO_BOARD}/{$IS_AUTO_TOP_UP}/{$IS_AUTO_OPT_IN}?" +
+        "$PICK_UP_LOCATION={$PICK_UP_LOCATION}&$DROP_OFF_LOCATION={$DROP_OFF_LOCATION}&" +
+        "$ALLOW_MULTIPLE_RIDERS={$ALLOW_MULTIPLE_RIDERS}"
 
     /**
      * Fills the template in the same order as route: eight slash-separated segments, then the
@@ -64,38 +82,37 @@
         dropOffLocation: MeldeliaLocation?,
         allowMultipleRiders: Boolean
     ): Direction {
-        // Missing optional locations are written as the encoded null marker
-        val pickUpLocationArg = if (pickUpLocation == null) {
-            "%02null%03"
-        } else {
-            // The serialized location is URI-encoded, so characters such as slash, question mark
-            // or ampersand inside it cannot split the route or start a new query pair.
-            Uri.encode(meldeliaLocationNavType.serializer.toRouteString(pickUpLocation))
-        }
-        val dropOffLocationArg = if (dropOffLocation == null) {
-            "%02null%03"
-        } else {
-            Uri.encode(meldeliaLocationNavType.serializer.toRouteString(dropOffLocation))
-        }
         // bookingType is written as its enum constant name rather than through a nav type
         // serializer.
         return Direction(
-            "confirmation_screen/" +
-            "${DestinationsStringNavType.serializeValue("reservationId", reservationId)}/" +
-            "${DestinationsStringNavType.serializeValue("productId", productId)}/" +
-            "${DestinationsStringNavType.serializeValue("productName", productName)}/" +
+            "$BASE_ROUTE/" +
+            "${DestinationsStringNavType.serializeValue(RESERVATION_ID, reservationId)}/" +
+            "${DestinationsStringNavType.serializeValue(PRODUCT_ID, productId)}/" +
+            "${DestinationsStringNavType.serializeValue(PRODUCT_NAME, productName)}/" +
             "${bookingType.name}/" +
             "${DestinationsBooleanNavType.serializeValue(isDirectDebit)}/" +
             "${DestinationsBooleanNavType.serializeValue(isScanToBoard)}/" +
             "${DestinationsBooleanNavType.serializeValue(isAutoTopUp)}/" +
             "${DestinationsBooleanNavType.serializeValue(isAutoOptIn)}?" +
-            "pickUpLocation=" + pickUpLocationArg +
-            "&dropOffLocation=" + dropOffLocationArg +
-            "&allowMultipleRiders=" + DestinationsBooleanNavType.serializeValue(allowMultipleRiders)
+            "$PICK_UP_LOCATION=" + locationRouteValue(pickUpLocation) +
+            "&$DROP_OFF_LOCATION=" + locationRouteValue(dropOffLocation) +
+            "&$ALLOW_MULTIPLE_RIDERS=" + DestinationsBooleanNavType.serializeValue(allowMultipleRiders)
         )
     }
 
-    override val baseRoute = "confirmation_screen"
+    /**
+     * Writes a location as a query value. A missing location becomes the encoded null marker. A
+     * present one is URI-encoded, so characters such as slash, question mark or ampersand inside
+     * it cannot split the route or start a new query pair.
+     */
+    private fun locationRouteValue(location: MeldeliaLocation?): String =
+        if (location == null) {
+            "%02null%03"
+        } else {
+            Uri.encode(meldeliaLocationNavType.serializer.toRouteString(location))
+        }
+
+    override val baseRoute = BASE_ROUTE
 
     /**
      * with(navArgs) resolves the bare names to navArgs properties, which are passed by position.
@@ -114,40 +131,24 @@
      * parsed back into the Bundle that argsFrom reads.
      */
     override val arguments get() = listOf(
-        navArgument("reservationId") {
-            type = DestinationsStringNavType
-        },
-        navArgument("productId") {
-            type = DestinationsStringNavType
-        },
-        navArgument("productName") {
-            type = DestinationsStringNavType
-        },
-        navArgument("bookingType") {
-            type = bookingTypeNavType
-        },
-        navArgument("isDirectDebit") {
-            type = DestinationsBooleanNavType
-        },
-        navArgument("isScanToBoard") {
-            type = DestinationsBooleanNavType
-        },
-        navArgument("isAutoTopUp") {
-            type = DestinationsBooleanNavType
-        },
-        navArgument("isAutoOptIn") {
-            type = DestinationsBooleanNavType
-        },
-        navArgument("pickUpLocation") {
+        navArgument(RESERVATION_ID) { type = DestinationsStringNavType },
+        navArgument(PRODUCT_ID) { type = DestinationsStringNavType },
+        navArgument(PRODUCT_NAME) { type = DestinationsStringNavType },
+        navArgument(BOOKING_TYPE) { type = bookingTypeNavType },
+        navArgument(IS_DIRECT_DEBIT) { type = DestinationsBooleanNavType },
+        navArgument(IS_SCAN_TO_BOARD) { type = DestinationsBooleanNavType },
+        navArgument(IS_AUTO_TOP_UP) { type = DestinationsBooleanNavType },
+        navArgument(IS_AUTO_OPT_IN) { type = DestinationsBooleanNavType },
+        navArgument(PICK_UP_LOCATION) {
             type = meldeliaLocationNavType
             // The location may be null, and argsFrom reads it without a mandatory check.
             nullable = true
         },
-        navArgument("dropOffLocation") {
+        navArgument(DROP_OFF_LOCATION) {
             type = meldeliaLocationNavType
             nullable = true
         },
-        navArgument("allowMultipleRiders") {
+        navArgument(ALLOW_MULTIPLE_RIDERS) {
             type = DestinationsBooleanNavType
             // When the query parameter is absent, the navigation library supplies false. The throw
             // in argsFrom is then reached only if the bundle lacks the key entirely, for example a
@@ -184,39 +185,39 @@
             }
         })
 
+    /** Reads a mandatory string, and throws when the bundle has no value for it. */
+    private fun requireString(bundle: Bundle?, name: String): String =
+        DestinationsStringNavType.safeGet(bundle, name) ?: throw missingArgument(name)
+
+    /** Reads a mandatory flag. A stored false is a value, so only a missing entry throws. */
+    private fun requireBoolean(bundle: Bundle?, name: String): Boolean =
+        DestinationsBooleanNavType.safeGet(bundle, name) ?: throw missingArgument(name)
+
+    private fun missingArgument(name: String) =
+        RuntimeException("'$name' argument is mandatory, but was not present!")
+
     /**
      * Reads each key through its nav type's safeGet. The three strings, the booking type, the four
      * flags and allowMultipleRiders throw a RuntimeException when missing, while the two locations
      * are simply left null.
      */
     override fun argsFrom(bundle: Bundle?): ConfirmationScreenNavArgs {
-        val reservationId = DestinationsStringNavType.safeGet(bundle, "reservationId")
-            ?: throw RuntimeException("'reservationId' argument is mandatory, but was not present!")
-        val productId = DestinationsStringNavType.safeGet(bundle, "productId")
-            ?: throw RuntimeException("'productId' argument is mandatory, but was not present!")
-        val productName = DestinationsStringNavType.safeGet(bundle, "productName")
-            ?: throw RuntimeException("'productName' argument is mandatory, but was not present!")
+        val reservationId = requireString(bundle, RESERVATION_ID)
+        val productId = requireString(bundle, PRODUCT_ID)
+        val productName = requireString(bundle, PRODUCT_NAME)
         // safeGet returns an untyped value, and the nullable cast lets the elvis operator throw on
         // null. A value of another type would instead fail the cast with a ClassCastException.
-        val bookingType = bookingTypeNavType.safeGet(bundle, "bookingType") as BookingType?
-            ?: throw RuntimeException("'bookingType' argument is mandatory, but was not present!")
-        val isDirectDebit = DestinationsBooleanNavType.safeGet(bundle, "isDirectDebit")?.let {
-            it
-        } ?: throw RuntimeException("'isDirectDebit' argument is mandatory, but was not present!")
-        val isScanToBoard = DestinationsBooleanNavType.safeGet(bundle, "isScanToBoard")?.let {
-            it
-        } ?: throw RuntimeException("'isScanToBoard' argument is mandatory, but was not present!")
-        val isAutoTopUp = DestinationsBooleanNavType.safeGet(bundle, "isAutoTopUp")?.let {
-            it
-        } ?: throw RuntimeException("'isAutoTopUp' argument is mandatory, but was not present!")
-        val isAutoOptIn = DestinationsBooleanNavType.safeGet(bundle, "isAutoOptIn")?.let {
-            it
-        } ?: throw RuntimeException("'isAutoOptIn' argument is mandatory, but was not present!")
-        val pickUpLocation: MeldeliaLocation? = meldeliaLocationNavType.safeGet(bundle, "pickUpLocation") as MeldeliaLocation?
-        val dropOffLocation: MeldeliaLocation? = meldeliaLocationNavType.safeGet(bundle, "dropOffLocation") as MeldeliaLocation?
-        val allowMultipleRiders = DestinationsBooleanNavType.safeGet(bundle, "allowMultipleRiders")?.let {
-            it
-        } ?: throw RuntimeException("'allowMultipleRiders' argument is not mandatory and not nullable but was not present!")
+        val bookingType = bookingTypeNavType.safeGet(bundle, BOOKING_TYPE) as BookingType?
+            ?: throw missingArgument(BOOKING_TYPE)
+        val isDirectDebit = requireBoolean(bundle, IS_DIRECT_DEBIT)
+        val isScanToBoard = requireBoolean(bundle, IS_SCAN_TO_BOARD)
+        val isAutoTopUp = requireBoolean(bundle, IS_AUTO_TOP_UP)
+        val isAutoOptIn = requireBoolean(bundle, IS_AUTO_OPT_IN)
+        val pickUpLocation: MeldeliaLocation? = meldeliaLocationNavType.safeGet(bundle, PICK_UP_LOCATION) as MeldeliaLocation?
+        val dropOffLocation: MeldeliaLocation? = meldeliaLocationNavType.safeGet(bundle, DROP_OFF_LOCATION) as MeldeliaLocation?
+        // This argument has a default, so its absence is reported with a message of its own.
+        val allowMultipleRiders = DestinationsBooleanNavType.safeGet(bundle, ALLOW_MULTIPLE_RIDERS)
+            ?: throw RuntimeException("'$ALLOW_MULTIPLE_RIDERS' argument is not mandatory and not nullable but was not present!")
         // Named arguments here make the constructor call independent of the order in which the
         // values were read above.
         return ConfirmationScreenNavArgs(
